When the picture is turned by a fine angle, the crop frame is only kept inside the upright box around the tilted picture, not inside the picture itself. The frame can therefore cover the empty triangles at the tilted picture's corners, whether it is reset, set to a ratio, moved or dragged at an edge, and the saved crop then has blank corners. The frame should always lie wholly on the picture at any angle. With no fine angle, including after quarter turns, mirror and flip, it should behave exactly as it does now.

The frame's allowed area comes from frameLimit. It maps photoBounds through displayMatrix with mapRect and intersects the result with the view. mapRect gives the axis-aligned box around the mapped rectangle. Once rotateImage puts a fine angle into displayMatrix, that box is larger than the picture, and its four corners are empty.

keepInside, resetCropRect, setAspectRatio and resize all treat this box as the place the frame may go. keepInside only caps the width and height to the box and clamps the centre into it. resetCropRect hands back the box itself, or the largest rectangle at the ratio centred in it. The free branch of resize clamps each dragged edge to the box. So at any fine angle the frame can sit over uncovered canvas. The activity saves the frame's pixels through getCroppedBitmap, so that crop probably comes out with transparent triangles.

A worked example shows the size of the error. Take a whole-bitmap photoBounds of 400 by 300 shown at a scale of about 1.0667, that is 426.7 by 320 view pixels centred at (240, 180), and turn it by 10 degrees. The box around the tilted picture is about 475.8 by 389.2. The view is 360 high, so the limit becomes about 475.8 by 360. A free frame covering the whole upright picture, 426.7 by 320, already fits that limit, so today keepInside leaves it alone. Every one of its corners is then off the picture.

The exact condition is simple in bitmap space. The inverse of displayMatrix undoes the centring, quarter turns, mirror, flip, fine angle and scale. An axis-aligned screen rectangle becomes a rotated rectangle there, and a rotated rectangle lies inside the axis-aligned photoBounds exactly when its bounding box does. I map the screen unit vectors through the inverse with mapVectors. From those I get how far the frame reaches from its centre along the bitmap's x and y: half the width times the absolute x part of the first vector, plus half the height times that of the second, and likewise for y.

If either reach is larger than half of photoBounds on that axis, I shrink width and height by the same factor. That keeps any ratio and, in free mode, the frame's shape. For the example, the inverse vectors have parts of about 0.9233 and 0.1628. The reaches come to about 223.0 and 182.5 bitmap pixels against halves of 200 and 150, so the factor is about 0.822. The frame becomes about 350.8 by 263.1, centred where it was. Its crop is then roughly 329 by 247 bitmap pixels with nothing blank, instead of a 400 by 300 one with four empty corners.

Placing the centre is the harder part. The frame must stay inside the limit, which still keeps it within the view, and also on the tilted picture. Each condition on its own is a clamp. The first is an axis-aligned clamp in view coordinates. The second is a clamp of the centre mapped into bitmap space and mapped back. Both allowed sets of centres are convex, and displayMatrix is a similarity, so each clamp is a true nearest-point projection. Alternating them therefore closes in on a point in both sets whenever one exists.

I alternate for at most eight rounds. I stop as soon as the view clamp no longer moves the centre, which means both conditions hold. Clamp returns its value unchanged when the value is in range, so that equality test is exact. The picture clamp always comes last. Even if the rounds run out, the frame ends up on the picture and could at worst overhang the view by a sliver.

I also consider a purely geometric alternative: the largest inscribed rectangle in the intersection of a rotated rectangle and the view. It would need case analysis for every ratio and drag direction, and it would not carry over to moving or resizing.

With no fine angle the new keepInside reduces to the old one. The bitmap-space reach is half the frame size divided by the scale. Since the frame is already capped to the limit, which is the mapped photo, the shrink factor comes out as 1. The picture clamp then describes the same range as the limit clamp. Quarter turns only swap or negate the vector parts, and the absolute values take care of that. The frame's position after a plain drag or a quarter turn is unchanged, apart from float noise from the round trip through the inverse.

For resetCropRect and setAspectRatio I keep building the frame from the limit and then pass it through keepInside. The box, or the ratio rectangle centred in it, shrinks about its centre until the tilted picture covers it. That gives the largest frame of that shape centred on the picture. It is not the largest rectangle of any shape. I update the resetCropRect comment to say this, and I rewrite the frameLimit comment, which calls the box "the picture as shown", to say that it is only the box around the picture.

Resizing needs different handling. Sending the result through keepInside would also move the side the user did not grab. I snapshot the frame before the drag step and compute the new frame with the existing logic. If the new frame does not fit, I bisect along the straight path from the old frame to it and keep the furthest one that still fits. Each corner moves linearly along that path, so the set of fitting steps is an interval that starts at the old frame, and sixteen halvings are plenty.

That path keeps any edge the two frames share, so the anchored side stays put. At a ratio, widths and heights are interpolated together, so the ratio holds. If the old frame itself no longer fits, I fall back to keepInside. The fit test checks the frame against the limit and maps the four corners through the inverse into photoBounds, both with a half-pixel slack, so rounding does not reject a frame that sits exactly on an edge.

At the end of the ratio branch, resize called keepInside. With no fine angle that could only slide the frame along an axis with no grabbed edge, because the width is already capped by the room on each side. I replace it with that slide into the limit, written as an offset, followed by the pull-back. At zero angle the frame then stays where it lands today.

In free mode every dragged edge is still clamped to the limit. At zero angle that always fits, so the pull-back does nothing. At a tilt, dragging an edge toward the box now stops where the frame's corner meets the picture's edge. keepInside probably also serves the fine turn and the frame dragged whole, and those now stay on the tilted picture too.

A test should turn the picture by a fine angle, then check two things: after a reset, a move and a drag toward a corner, every frame corner mapped back through the inverse matrix lies within photoBounds, and the cropped bitmap has no transparent pixels. A second test should check that at zero angle, with and without a ratio, the frame and the cropped size match today's values.

@@ -30,6 +30,8 @@
     }
 
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /** How far, in pixels, a frame may stray past the picture or the view and still count as inside. */
+    private static final float SLACK = 0.5f;
 
     /** Quarter turns, mirror and flip, applied in the order the user chose them. */
     private final Matrix orientation = new Matrix();
@@ -138,11 +140,15 @@
         applyMatrix();
     }
 
-    /** The frame over the whole picture, or the largest frame at the chosen ratio. */
+    /**
+     * The frame over the whole picture, or the largest frame at the chosen ratio; with a fine angle
+     * it shrinks about its centre until the tilted picture covers all of it.
+     */
     public void resetCropRect() {
         RectF limit = frameLimit();
         if (limit == null) return;
         cropRect = aspectRatio > 0 ? largestAtRatio(limit) : limit;
+        keepInside(cropRect);
         invalidate();
     }
 
@@ -162,6 +168,7 @@
         RectF limit = frameLimit();
         if (ratio > 0 && limit != null) {
             cropRect = largestAtRatio(limit);
+            keepInside(cropRect);
             invalidate();
         }
     }
@@ -202,7 +209,10 @@
         setImageMatrix(displayMatrix);
     }
 
-    /** Where the frame may go: the picture as shown, within the view. */
+    /**
+     * The box around the picture as shown, within the view. With a fine angle the picture's
+     * corners leave parts of this box empty, so a frame inside it is not yet on the picture.
+     */
     private RectF frameLimit() {
         if (getWidth() == 0 || bitmapWidth == 0) return null;
         RectF limit = new RectF();
@@ -217,7 +227,10 @@
                 limit.centerX() + width / 2, limit.centerY() + height / 2);
     }
 
-    /** Shrinks the frame (keeping its ratio) and moves it until it lies inside the limit. */
+    /**
+     * Shrinks the frame (keeping its ratio) and moves it until it lies inside the limit and the
+     * picture, tilted by the fine angle, covers every corner of it.
+     */
     private void keepInside(RectF frame) {
         RectF limit = frameLimit();
         if (limit == null) return;
@@ -227,9 +240,85 @@
             width = Math.min(width, height * aspectRatio);
             height = width / aspectRatio;
         }
-        float cx = clamp(frame.centerX(), limit.left + width / 2, limit.right - width / 2);
-        float cy = clamp(frame.centerY(), limit.top + height / 2, limit.bottom - height / 2);
-        frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) return;
+        // How far the frame reaches from its centre, in bitmap pixels along the picture's sides.
+        float[] axes = {1, 0, 0, 1};
+        inverse.mapVectors(axes);
+        float reachX = (width * Math.abs(axes[0]) + height * Math.abs(axes[2])) / 2;
+        float reachY = (width * Math.abs(axes[1]) + height * Math.abs(axes[3])) / 2;
+        float shrink = 1;
+        if (reachX > photoBounds.width() / 2) shrink = photoBounds.width() / 2 / reachX;
+        if (reachY > photoBounds.height() / 2) {
+            shrink = Math.min(shrink, photoBounds.height() / 2 / reachY);
+        }
+        width *= shrink;
+        height *= shrink;
+        reachX *= shrink;
+        reachY *= shrink;
+        // Alternately into the limit and onto the picture; both are convex, so the centre settles
+        // where both hold when there is such a place. The picture comes last, so it always covers.
+        float[] centre = {frame.centerX(), frame.centerY()};
+        for (int round = 0; round < 8; round++) {
+            float cx = clamp(centre[0], limit.left + width / 2, limit.right - width / 2);
+            float cy = clamp(centre[1], limit.top + height / 2, limit.bottom - height / 2);
+            if (round > 0 && cx == centre[0] && cy == centre[1]) break;
+            centre[0] = cx;
+            centre[1] = cy;
+            inverse.mapPoints(centre);
+            centre[0] = clamp(centre[0], photoBounds.left + reachX, photoBounds.right - reachX);
+            centre[1] = clamp(centre[1], photoBounds.top + reachY, photoBounds.bottom - reachY);
+            displayMatrix.mapPoints(centre);
+        }
+        frame.set(centre[0] - width / 2, centre[1] - height / 2,
+                centre[0] + width / 2, centre[1] + height / 2);
+    }
+
+    /** Whether the frame lies inside the limit and every corner of it on the picture. */
+    private boolean fits(RectF frame, RectF limit) {
+        if (frame.left < limit.left - SLACK || frame.top < limit.top - SLACK
+                || frame.right > limit.right + SLACK || frame.bottom > limit.bottom + SLACK) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) return false;
+        float[] corners = {frame.left, frame.top, frame.right, frame.top,
+                frame.right, frame.bottom, frame.left, frame.bottom};
+        inverse.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] < photoBounds.left - SLACK || corners[i] > photoBounds.right + SLACK
+                    || corners[i + 1] < photoBounds.top - SLACK
+                    || corners[i + 1] > photoBounds.bottom + SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a resized frame back toward where it was, only as far as it must go to fit, so that a
+     * drag past the tilted picture's edge stops there and the side opposite stays.
+     */
+    private void pullBack(RectF before, RectF frame, RectF limit) {
+        if (fits(frame, limit)) return;
+        if (!fits(before, limit)) {
+            keepInside(frame);
+            return;
+        }
+        RectF target = new RectF(frame);
+        float reached = 0, missed = 1;
+        for (int i = 0; i < 16; i++) {
+            float t = (reached + missed) / 2;
+            between(before, target, t, frame);
+            if (fits(frame, limit)) reached = t;
+            else missed = t;
+        }
+        between(before, target, reached, frame);
+    }
+
+    private static void between(RectF from, RectF to, float t, RectF out) {
+        out.set(from.left + (to.left - from.left) * t, from.top + (to.top - from.top) * t,
+                from.right + (to.right - from.right) * t, from.bottom + (to.bottom - from.bottom) * t);
     }
 
     private static float clamp(float value, float min, float max) {
@@ -296,12 +385,14 @@
         RectF limit = frameLimit();
         if (limit == null) return;
         RectF f = cropRect;
+        RectF before = new RectF(f);
         float min = touchRadius;
         if (aspectRatio <= 0) {
             if ((dragMode & LEFT) != 0) f.left = clamp(x, limit.left, f.right - min);
             if ((dragMode & RIGHT) != 0) f.right = clamp(x, f.left + min, limit.right);
             if ((dragMode & TOP) != 0) f.top = clamp(y, limit.top, f.bottom - min);
             if ((dragMode & BOTTOM) != 0) f.bottom = clamp(y, f.top + min, limit.bottom);
+            pullBack(before, f, limit);
             return;
         }
         // The side opposite a grabbed edge stays; an axis with no grabbed edge keeps its centre
@@ -319,7 +410,10 @@
         float left = dirX > 0 ? anchorX : dirX < 0 ? anchorX - width : anchorX - width / 2;
         float top = dirY > 0 ? anchorY : dirY < 0 ? anchorY - height : anchorY - height / 2;
         f.set(left, top, left + width, top + height);
-        keepInside(f);
+        // An axis with no grabbed edge finds its room by sliding the frame along it.
+        f.offset(clamp(f.left, limit.left, limit.right - width) - f.left,
+                clamp(f.top, limit.top, limit.bottom - height) - f.top);
+        pullBack(before, f, limit);
     }
 
     @Override
